Space gateways currently float. The block can be put down with nothing underneath it, for example against the side of a wall, and it stays hanging in the air when the block beneath it is broken. Its box sits on the bottom of the cell like a floor-standing machine, so this looks wrong. The gateway should need a solid floor: placement should be refused where the block below has no sturdy top face, and a gateway that loses its floor should break. The machines built on the gateway should pick up the same rule.

Today the class does four things around its facing property. It sets a NORTH default in the constructor and picks a facing in m_5573_. It turns the facing in m_6843_ and m_6943_. It returns one fixed box from both shape overrides. Nothing in it asks what lies under the block. Every spot the player can click on is accepted, and once the block is in the world, neighbour updates fall through to the inherited handling. So a gateway keeps its state whatever happens around it. The box runs from 0 to 15 in height, which means the block is drawn and collides as something resting on the bottom of its cell. A gateway hanging in mid-air is simply a missing rule.

I want one rule used in three places. The block may exist only if the top face of the block below it is sturdy. I put that rule in an m_7898_ override. It takes the position below through m_7495_, reads that state with m_8055_ and asks m_60783_ whether its UP face is sturdy. Keeping the rule in one method matters. The placement check and the neighbour check both go through the state's m_60710_, and that call reaches m_7898_, so they cannot drift apart.

Placement keeps building its state exactly as it does now: the default state with f_54117_ set to the opposite of the context's m_8125_ direction. Only after that does it ask m_60710_ at the context's level and clicked position. If that check fails it returns null, which cancels the placement. I could have compared positions or blocks by hand in m_5573_, but going through m_60710_ keeps one definition of "supported". It also means a later subclass that loosens or tightens m_7898_ changes placement along with it.

For a gateway that is already standing, I override m_7417_. When the update comes from Direction.DOWN and the state can no longer survive, it returns the default state of Blocks.f_50016_. In every other case it hands off to super with all six arguments unchanged. I check only the DOWN direction because the rule depends only on the block below. Side and top neighbour changes therefore still behave exactly as before. The game then probably breaks the block the usual way when a shape update yields air, drops included.

Two examples. First, the player faces south and clicks the top of a stone block at (0, 63, 0). Today the result is a gateway at (0, 64, 0) facing north. With the change the stone's top face is sturdy, so the result is the same state. Second, the player clicks the side of a wall where the cell below the target is air. Today a floating gateway appears. With the change m_60710_ is false, m_5573_ returns null and nothing is placed. If the stone in the first example is later mined, the gateway today stays at (0, 64, 0) over air. Afterwards the DOWN update turns it into air.

A few edge cases. Supports with partial tops, such as a bottom slab or a fence, are probably not sturdy on their UP face, so they will be refused. Full blocks like glass should still count. The new rule applies to DoomDeploymentStationBlock, DoomPortalGeneratorBlock and DoomRadarBlock too, since they extend this class and override its shape methods. That is intended. For the radar, which is an EntityBlock, its block entity should go away through the normal removal path, though that is worth checking. Blocks put down by commands skip m_5573_ and can still hover, but only until the block below them changes. Gateways already saved hovering in a world load as before, because the state definition and its properties stay exactly the same and nothing stored changes.

Nothing else has to move. The comment in m_7926_ about f_54117_ stays true. The class header comment gets a sentence about the floor requirement so it describes the block fully. New imports are needed for LevelReader, LevelAccessor and Blocks.

A test should cover four cases. Placement on stone succeeds and the facing is opposite the player. Placement with air below is refused. Removing the supporting block removes the gateway. Changing a side neighbour leaves the gateway and its facing untouched. The same test run on DoomRadarBlock would confirm that subclasses inherit the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a block with a horizontal facing property that starts as NORTH, is set from the placement
  * context and is updated by the rotate and mirror overrides. Both shape overrides return one fixed
- * box, so turning the block never changes its shape.
+ * box, so turning the block never changes its shape. The block stands on the floor: it can only be
+ * placed on, and only stays on, a block whose top face is sturdy.
  */
 package com.quavilio.galactus.item;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,8 +48,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the context's m_8125_ direction passed through m_122424_; all other properties
-        // come from the default state.
-        return (BlockState) this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // come from the default state. A spot without a sturdy floor yields null, which cancels
+        // the placement.
+        BlockState state = (BlockState) this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The box rests on the bottom of the cell, so the gateway needs the top face of the block
+        // below to be sturdy.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the floor turns the gateway into air; every other neighbour change is left to
+        // the default handling.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // f_54117_ must be declared here, since the constructor's default state and the placement,
         // rotate and mirror overrides all set or read it.
